Only the main menu check in job02 looks at what is actually drawn. Every other menu check compares item objects or text indices, so a menu that picks the right item but paints it in the wrong colour would still pass. A plain example is Continue drawn grey while it is enabled and selected.

Drawing checks should be easy to add to any job that ends on the main menu. The colour of each row should then be checked wherever the test knows an item's state: after -4 opens the menu during a level or during play, after Back from the New game menu, and after a saved game is reloaded.

Today job02 paints the main menu into a 132 by 176 image and counts pixels in three 13-pixel rows starting at y 113. The rows are Continue, New game and Options. With maxLevel 1 they must show the disabled grey 0x707070, the selected yellow 0xFFD200 and the normal white 0xFFFFFF of TextRenderer. A row passes when more than five of its pixels match. That whole procedure is written inline inside job02: the image, the pixel buffer, the colour array and the counting loop.

Other jobs land on the same main menu and know the state of its items, but they only look at the model. job04 and job12 press -4 and then assert with assertSame that the main menu's current item is continueItem. job03 presses 5 on Back and asserts that currentMenu is mainMenu. job22 restarts the MIDlet and asserts continueItem.enabled. None of them checks what the player sees. A drawing bug would slip through all of them, for example selecting Continue in the list but painting it with the disabled grey.

The cause is plain: the drawing check cannot be reused. Copying ten lines of buffer handling into each job would be noisy, and each copy could drift in its row geometry. I want the pieces pulled out once, next to the existing frames and presses helpers, and then used from each job.

I split it into three small helpers plus named colours. DISABLED, SELECTED and NORMAL hold the three TextRenderer colours that job02 already lists, so the numbers appear once. paint(MenuScreen) creates the 132 by 176 image and calls draw on it, exactly as job02 does now. count(Image, row, colour) reads the 13 pixel rows from y 113 + row * 13 and counts matches after masking with 0xFFFFFF. assertRow(Image, row, colour) asserts that the count is above five, with the same "row " + row message job02 uses.

Keeping count separate from assertRow matters for one case. In job22 the test knows Continue is enabled, but it does not know whether the cursor rests on it after the restart, so the expected colour is either selected or normal. That needs an either-or over two counts rather than one fixed colour.

I considered a single helper taking an array of colours, one per row starting at row 0. That fits job02, job04 and job12. It does not fit job03, where Continue's state is uncertain. job02 says maxLevel 1 leaves nothing to continue, but job04 shows Continue selected with maxLevel 1 once a level has started. So enabling depends on more than maxLevel, and after job01 and job02 the state that job03 inherits is not something I want to pin. A per-row assertion lets job03 check only the rows it is sure of.

job02 keeps exactly its present strength. It paints the same menu and asserts rows 0, 1 and 2 against DISABLED, SELECTED and NORMAL with the same threshold of more than five pixels. Nothing there is dropped or loosened, only expressed through the helpers.

In job04, after -4 the test already asserts that Continue is the current item of the main menu. I paint game.screens at that point and require row 0 to be SELECTED and rows 1 and 2 to be NORMAL. Before the change, a Continue row drawn in grey would pass job04 as long as the list's cursor pointed at continueItem. After it, the 13 rows from y 113 must hold more than five yellow pixels, and the rows at y 126 and y 139 more than five white ones. job12 gets the same three assertions at the same point: menu opened by -4 during play, Continue current, before 5 resumes state 4.

In job03, the 5 on Back returns to the main menu. The very next 5 opens the New game menu and the one after it Story, so the main menu's cursor must be on New game at that moment. I assert row 1 SELECTED and row 2 NORMAL and leave row 0 alone.

In job22, after startApp reloads record 1, the job asserts continueItem.enabled. I add a drawn counterpart at the end. Phone.menu() brings up the main menu, and I paint it. Row 0 must then show more than five pixels of either the selected or the normal colour, which is what an enabled Continue looks like whether or not the cursor is on it. This goes after every existing assertion, including the one on optionsMenu.current(), so calling Phone.menu() cannot disturb the values the job reads first. Whether Phone.menu() recomputes the enabled items from maxLevel still has to be checked when this runs. With maxLevel restored to 5, it should leave Continue enabled either way.

Everything rests on the layout job02 already relies on. The main menu draws its first item in the 13 rows from y 113, and each following item lies 13 pixels lower. Rows 0 to 2 end at y 151, well inside the 176-pixel image. Later items such as About or Exit would need rows past y 176 and may need the menu to scroll, so jobs that return to the main menu with the cursor on those items (job20, job21) are left alone. Only the first three rows are ever read.

The header comment describes how the jobs drive the phone. It gains a sentence saying that main menu rows are also checked on screen by painting into a 132 by 176 image, so a reader knows the pixel assertions are part of the contract. The comment in job02 that described the inline loop is rewritten to describe the helper calls, so it stays true. The other new assertions carry short comments in the file's style explaining why each row should have its colour.

The helpers use only what the file already calls: Image.createImage, getGraphics, getRGB, the draw method of the menu screen, and assertTrue. No new import is needed, because Image is already imported. No job's order or name changes, so the sequence from job01 to job22 and the reliance of job22 on a fresh MIDlet stay as the header describes them.

@@ -4,7 +4,9 @@
  * restarts the loop and sends key codes for the loop to take. Digit keys are 48 plus the digit, 42
  * is * and 35 is #; -1 pauses and -4 opens the menu. All jobs share the static state of GameScreen
  * and MenuScreen, so each sets what it reads first. The order matters: job21 ends the MIDlet, and
- * job22 relies on Phone.start launching a new one.
+ * job22 relies on Phone.start launching a new one. Menus are also checked on screen: a job paints
+ * the main menu into a 132 by 176 image, and each of its first rows must show the colour of its
+ * item's state.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -40,6 +42,40 @@
 		for (int i = 0; i < count; i++) Phone.press(key);
 	}
 
+	/**
+	 * The colours of TextRenderer for a disabled, a selected and a normal menu item.
+	 */
+	private static final int DISABLED = 0x707070, SELECTED = 0xFFD200, NORMAL = 0xFFFFFF;
+
+	/**
+	 * Paints a menu screen into a 132 by 176 image, the size of the phone's screen.
+	 */
+	private static Image paint(MenuScreen m) {
+		Image screen = Image.createImage(132, 176);
+		m.draw(screen.getGraphics());
+		return screen;
+	}
+
+	/**
+	 * Counts the pixels of one colour in a row of the main menu. Row 0 is Continue, the 13 pixels
+	 * from y 113, and each following item lies 13 pixels lower.
+	 */
+	private static int count(Image screen, int row, int colour) {
+		int[] pixels = new int[132 * 13];
+		screen.getRGB(pixels, 0, 132, 0, 113 + row * 13, 132, 13);
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xFFFFFF) == colour) count++;
+		return count;
+	}
+
+	/**
+	 * A row shows a colour when more than five of its pixels have it, so a few stray pixels do not
+	 * count.
+	 */
+	private static void assertRow(Image screen, int row, int colour) {
+		assertTrue("row " + row, count(screen, row, colour) > 5);
+	}
+
 	@Test
 	public void job01TitleThenMenuWithMusic() throws Exception {
 		// State 0 with its timer at zero restarts the title. Music is stopped first so that the
@@ -72,19 +108,12 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, frames(m.mainMenu));
 		assertFalse(MenuScreen.continueItem.enabled);
 		assertSame(MenuScreen.newGameItem, m.mainMenu.current());
-		// Paints the menu into a 132 by 176 image and counts pixels in three 13-pixel rows from y
-		// 113. The rows are Continue, New game and Options, and they must show the disabled,
-		// selected and normal colours of TextRenderer in that order.
-		Image screen = Image.createImage(132, 176);
-		m.draw(screen.getGraphics());
-		int[] row = new int[132 * 13];
-		int[] colours = { 0x707070, 0xFFD200, 0xFFFFFF };
-		for (int i = 0; i < colours.length; i++) {
-			screen.getRGB(row, 0, 132, 0, 113 + i * 13, 132, 13);
-			int count = 0;
-			for (int j = 0; j < row.length; j++) if ((row[j] & 0xFFFFFF) == colours[i]) count++;
-			assertTrue("row " + i, count > 5);
-		}
+		// Paints the menu and checks its first three rows, Continue, New game and Options: they
+		// must show the disabled, selected and normal colours of TextRenderer in that order.
+		Image screen = paint(m);
+		assertRow(screen, 0, DISABLED);
+		assertRow(screen, 1, SELECTED);
+		assertRow(screen, 2, NORMAL);
 		// Key 2 moves up: the cursor stops on the disabled Continue, then wraps to Exit. Key 8
 		// moves down and wraps back to Continue. Selecting the disabled item leaves the main menu
 		// in place.
@@ -108,10 +137,14 @@
 		assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 42 }, frames(m.newGameMenu));
 		assertTrue(MenuScreen.level3Item.enabled);
 		assertFalse(MenuScreen.level4Item.enabled);
-		// From the first item, 2 wraps to Back, and 5 on it returns to the main menu.
+		// From the first item, 2 wraps to Back, and 5 on it returns to the main menu with the
+		// cursor still on New game, drawn selected above a normal Options.
 		Phone.press(50);
 		Phone.press(53);
 		assertSame(m.mainMenu, m.currentMenu);
+		Image screen = paint(m);
+		assertRow(screen, 1, SELECTED);
+		assertRow(screen, 2, NORMAL);
 
 		// New game, then Story. The pages start at 29; 5 turns forward and 2 turns back, giving
 		// 29, 30, 31 and back to 30. Pressing 5 after the last page, 33, starts level 1 in state
@@ -143,6 +176,11 @@
 		Phone.press(-4);
 		assertEquals(1, GameScreen.state);
 		assertSame(MenuScreen.continueItem, game.screens.mainMenu.current());
+		// Continue is enabled and selected, so it is drawn in the selected colour, not grey.
+		Image screen = paint(game.screens);
+		assertRow(screen, 0, SELECTED);
+		assertRow(screen, 1, NORMAL);
+		assertRow(screen, 2, NORMAL);
 		Phone.press(53);
 		assertEquals(3, GameScreen.state);
 		Phone.press(53);
@@ -391,6 +429,11 @@
 		Phone.press(-4);
 		assertEquals(1, GameScreen.state);
 		assertSame(MenuScreen.continueItem, game.screens.mainMenu.current());
+		// As on the level screen, the selected Continue is drawn in the selected colour.
+		Image screen = paint(game.screens);
+		assertRow(screen, 0, SELECTED);
+		assertRow(screen, 1, NORMAL);
+		assertRow(screen, 2, NORMAL);
 		Phone.press(53);
 		assertEquals(4, GameScreen.state);
 		assertEquals(3 * 64 + 32, GameScreen.playerX);
@@ -630,5 +673,9 @@
 		assertSame(MenuScreen.difficultyHardItem, Phone.game.screens.optionsMenu.current());
 		assertTrue(MenuScreen.level5Item.enabled);
 		assertTrue(MenuScreen.continueItem.enabled);
+		// Continue also looks enabled: its row shows the selected or the normal colour, whichever
+		// the cursor gives it, and not only the disabled grey of job02.
+		Image screen = paint(Phone.menu());
+		assertTrue("row 0", count(screen, 0, SELECTED) > 5 || count(screen, 0, NORMAL) > 5);
 	}
 }
